The screensaver clock drifts and goes stale. It wakes every sixty seconds from whenever it started, so the time shown can trail the real time by up to a minute. The date is only refreshed if a wake-up happens to read exactly 00:00 or 12:00. If that minute is skipped, the wrong date stays up for half a day. The object width is measured once and not again when the date string grows. Stopping the clock also leaves its thread asleep for up to a minute.

The clock should change on the minute, show the new date as soon as the day changes, size the object to match, and end promptly when stopped.

Today `run` sleeps a flat `60000L` between reads, measured from whenever the previous read finished. The existing comment admits that the sleep is not aligned to minute boundaries. If the updater starts at 9:00:40, the text reads "9:00" until the wake-up at about 9:01:40, so for most of every minute the display is behind the wall clock. Every cycle also adds the cost of the read and the canvas calls on top of the sixty seconds, so the wake-ups creep later. Every so often one cycle spans from the very end of one minute to the start of the minute after next, and a minute is never seen at all.

That skipped minute matters because of how the date is refreshed. The date text is rebuilt only when a wake-up reads `hour == 12 || hour == 0` together with `minute == 0`. Suppose the clock starts at 23:59:30 on 31/1/2024. The next read comes at 00:00:30, so the date does turn over. But if the drifting wake-ups jump from 23:59:59.99 to 00:01:00.01, the 00:00 read never happens. Then "31/1/2024" stays on screen until noon on 1 February. The 12:00 check is only a second chance at catching the same change, and it costs an extra rebuild every day when nothing has changed. A suspended machine or a clock adjustment can miss both windows.

I want the refresh to depend on whether the day has changed, not on landing in one particular minute. I keep the last shown day of the month in a new field that starts at -1. A helper compares it with `calendar.get(Calendar.DAY_OF_MONTH)` and rebuilds the text only when they differ. The constructor calls the same helper, and -1 never matches a real day, so the first call always sets the date. With reads once a minute, two different dates in a row cannot share a day of month, because that would need a jump of a whole month. Comparing the day of month alone is therefore enough.

The same helper fixes the width. The constructor measures `stringWidth` of the date text once, and the comment says the object size follows the date string because it is the wider line. When "9/1/2024" becomes "10/1/2024", the string gains a digit but the width stays at the old value, so the bounce bounds are wrong. Recomputing `setObjectWidth` right after each new date text keeps that comment true. The height depends only on the font, so it stays as it is in the constructor.

For the drift, I sleep until the next minute boundary instead of for a fixed period. `60000L - (System.currentTimeMillis() % 60000L)` always lies between 1 and 60000 milliseconds. Epoch milliseconds line up with local minute boundaries whenever the zone offset is a whole number of minutes, which holds for every modern zone. Each wake-up then lands just after hh:mm:00, and the text changes within a few milliseconds of the real minute. I prefer this to a shorter fixed poll, such as every second. Polling would also cut the lag, but it would wake the thread sixty times as often for no gain. It would also run the `minute == 5` garbage-collection call up to sixty times in that minute. With aligned wake-ups that call still happens once an hour, as it effectively does now.

`stop` only nulls the field, so the thread sits in `Thread.sleep` for up to a minute before the loop test notices. The screensaver test looks for live threads whose stack contains `ClockUpdater` frames, and a sleeping thread would probably still show up right after the canvas calls `clock.stop()`. So `stop` now takes the thread stored in the field into a local, clears the field, and interrupts that thread. The sleep then throws `InterruptedException`. Today that would fall into the generic `catch (Exception e)` and print a stack trace on every normal shutdown. I add a separate catch for it that does nothing, and the loop test `self == thread` then fails and `run` returns. If the interrupt arrives while the thread is busy updating the canvas, the loop test already fails on the next check, so the leftover interrupt flag does no harm. I make `thread` volatile so the cleared field is reliably seen by the clock thread, since `stop` is called from the canvas side.

The time string is built the same way in the constructor and in `run`, with the leading-zero rule repeated. I move it into one small method so both places produce "9:05" by the same code. The comment about the leading zero moves with it. The Calendar.MONTH comment and the object-size comment move into the date helper. The class comment says the clock polls once a minute, which stops being quite right, so I reword it to say it wakes at each minute boundary.

The texts stay exactly as before: the same "H:MM" time and the same "D/M/YYYY" date, set through the same `BouncingCanvas` setters. The constructor still sets the time, then the date and width, then the height. Only the timing of updates and the width after a date change differ.

A test should check that the thread no longer shows up soon after `stop`, well under a minute. It should also check that a date change is applied on the first wake-up of the new day even when that wake-up does not read 00:00. Finally, the object width should equal the font width of whatever date text is current.

@@ -2,17 +2,19 @@
 import java.util.Date;
 
 /**
- * Keeps the canvas clock text current by polling once a minute on its own thread, started by the
- * constructor and ended by stop.
+ * Keeps the canvas clock text current by waking at each minute boundary on its own thread, started
+ * by the constructor and ended by stop.
  */
 final class ClockUpdater implements Runnable {
 
 	private final BouncingCanvas  screen;
 	private int hour = 0;
 	private int minute = 0;
+	// Day of the month last written to the date text; -1 until the first update.
+	private int day = -1;
 	private Date date = null;
 	private Calendar calendar = null;
-	private Thread thread = null;
+	private volatile Thread thread = null;
 
 	public ClockUpdater(BouncingCanvas screen) {
 
@@ -23,12 +25,8 @@
 		calendar.setTime(date);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
-		// Minutes under ten get a leading zero, so 9 and 5 show as "9:05".
-		BouncingCanvas.setTimeText(screen, hour + ":" + ((minute < 10) ? ("0" + minute) : ("" + minute)));
-		// Calendar.MONTH is zero-based, hence the +1.
-		BouncingCanvas.setDateText(screen, calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
-		// The object size follows the date string, which is the wider of the two lines.
-		BouncingCanvas.setObjectWidth(screen, BouncingCanvas.getFont(screen).stringWidth(BouncingCanvas.getDateText(screen)));
+		BouncingCanvas.setTimeText(screen, formatTime());
+		updateDate();
 		BouncingCanvas.setObjectHeight(screen, BouncingCanvas.getFont(screen).getHeight());
 
 		thread = new Thread(this);
@@ -36,41 +34,75 @@
 	}
 
 	/**
-	 * Clears the thread field, so run leaves its loop when it next wakes.
+	 * Clears the thread field and interrupts the sleeping thread, so run leaves its loop at once
+	 * rather than on its next wake-up.
 	 */
 	final void stop() {
+		Thread running = thread;
 		thread = null;
+		if (running != null) {
+			running.interrupt();
+		}
+	}
+
+	/**
+	 * Formats the current hour and minute. Minutes under ten get a leading zero, so 9 and 5 show
+	 * as "9:05".
+	 */
+	private String formatTime() {
+		return hour + ":" + ((minute < 10) ? ("0" + minute) : ("" + minute));
+	}
+
+	/**
+	 * Rebuilds the date text and the object width from the calendar whenever the day of the month
+	 * differs from the one last shown.
+	 */
+	private void updateDate() {
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		if (today == day) {
+			return;
+		}
+		day = today;
+		// Calendar.MONTH is zero-based, hence the +1.
+		BouncingCanvas.setDateText(screen, today + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+		// The object size follows the date string, which is the wider of the two lines.
+		BouncingCanvas.setObjectWidth(screen, BouncingCanvas.getFont(screen).stringWidth(BouncingCanvas.getDateText(screen)));
+	}
+
+	/**
+	 * Returns the milliseconds until the next minute boundary, between 1 and 60000.
+	 */
+	private static long millisToNextMinute() {
+		return 60000L - (System.currentTimeMillis() % 60000L);
 	}
 
 	public final void run() {
 
+		Thread self = Thread.currentThread();
 		// Loops only while the thread field still refers to this thread.
-		while (Thread.currentThread() == thread) {
+		while (self == thread) {
 
 			try {
 
-				// The sleep is not aligned to minute boundaries, so the time shown can lag by up
-				// to a minute.
-				Thread.sleep(60000L);
+				// Sleeps until the next minute boundary, so the time shown changes with the clock.
+				Thread.sleep(millisToNextMinute());
 				date.setTime(System.currentTimeMillis());
 				calendar.setTime(date);
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				minute = calendar.get(Calendar.MINUTE);
 				
-				// The date text is rebuilt only on a wake-up that reads 00:00 or 12:00.
-				if (hour == 12 || hour == 0) {
-					if (minute == 0) {
-						BouncingCanvas.setDateText(screen, calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
-					}
-				}
+				// The date text is rebuilt on the first wake-up of a new day.
+				updateDate();
 
 				if (minute == 5) {
 					// now refresh RAM
 					System.gc();
 				}
 
-				BouncingCanvas.setTimeText(screen, hour + ":" + ((minute < 10) ? ("0" + minute) : ("" + minute)));
+				BouncingCanvas.setTimeText(screen, formatTime());
 
+			} catch (InterruptedException e) {
+				// stop interrupts the sleep; the loop test then ends the thread.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
